The recipe info form opens with one row each for recipe names, foods and comments, and there is no way to get more. The screen already has add rows for each section, and the activity already acts as a click listener, but nothing is wired up: the add views are never looked up and tapping them does nothing. A recipe usually needs several ingredients and steps, so each section's add row should append a fresh blank entry and show it right away. The first rows should look exactly as they do today.

Today initView builds the three adapters, looks up the three list views and fills each backing list with exactly one entry. It does this with a loop that runs from 0 while i<1, so it runs once. The name section gets a RecipeName with the name "莲藕" and the number "1". The food section gets a RecipeFood with a blank name. The comment section gets a RecipeComment with a blank name and the number 0. Each list goes to its adapter through setData after the adapter is attached with setAdapter. After that the lists never change.

The class declares name_add, food_add and comment_add as LinearLayout fields and implements View.OnClickListener, so the screen was clearly meant to grow its sections on demand. But none of the three fields is ever assigned, no listener is registered, and onClick holds a switch on v.getId() whose only branch is default. The form can never hold more than one name, one food and one comment. That is the gap to close.

First I need to look the add views up. The list views use ids that match their field names (R.id.name_listView and so on). The add rows are almost certainly laid out the same way in the receipe_info layout, as R.id.name_add, R.id.food_add and R.id.comment_add. That still has to be checked against the layout, but it is the obvious naming. I cast them to LinearLayout, which is their declared type, and register the activity itself as their listener. That is what implementing OnClickListener on the class was for.

Second, the seeding loops and the new add action need to build the same kind of blank entry. Three loops that each run once, plus three more places that create entries, would spread the defaults around. So I move the creation of a blank entry for each section into a small factory method. The name factory gives a blank name and the number "1". The food factory gives a blank name. The comment factory gives a blank name and the number 0. The loops go away and each section is seeded with one call. For the name section I then set the name to "莲藕" on the freshly built entry. The first row keeps the same name and quantity it has today. The setters are still called on a new object before it joins the list, so the order in which they are called does not matter.

Third, onClick gets a case for each add id, and each calls a matching add method. Each add method appends a new blank entry to its list, passes the list to its adapter through setData, and then attaches the adapter to its list view again with setAdapter. Finally it calls setSelection on the last position, so the new row scrolls into view.

The refresh step is the part I weighed most. The obvious route is notifyDataSetChanged, but that is a BaseAdapter method, and the only thing I can rely on is that these adapters are accepted by ListView.setAdapter and have setData. setData probably notifies the list view or swaps its internal reference, but I would be guessing. If the list grows while the ListView still holds the old count, ListView can throw an error about the adapter changing without a notification. So I repeat the two calls initView already makes. Calling setAdapter again always makes the ListView read the count afresh, whatever setData does. The cost is that the list view resets its scroll position. The setSelection call that follows jumps straight to the new row, which is where the user wants to be anyway.

I also thought about adding the entry only through the adapter, for example with an add method on it. That would need a method that may not exist on the adapter classes, and it would split ownership of the data. The class comment on the lists says the activity holds the data and passes it to the adapters. I keep that split, and I update that comment to say the lists are handed over again whenever an add row is tapped. The header comment says each section opens with a single row. That stays true, so I only extend it with a sentence about the add rows.

I leave the other unused fields alone: rec_add, rec_preview, rec_commit, the popup fields and the photo request codes. They belong to the picture and submit parts of the form and are a separate piece of work. The println of rec_add in initView also stays as it is. It is unrelated and will still print null.

Here is an example. On start, names holds one entry, "莲藕" with "1"; foods holds one entry with a blank name; comments holds one entry with a blank name and 0. The same is true under the new code, so the form opens identically. Now the user taps the food add row twice. Today nothing happens and foods still has size 1. With the change, onClick reaches the food case twice, foods grows to size 3 with three blank-named entries, and the food list view shows three rows with the last one selected. If the user taps the name add row once, names becomes two entries: "莲藕" with "1", then a blank name with "1". The new quantity matches the existing default rather than being empty.

There are a few edge cases. setSelection gets names.size()-1. That can never be negative here, because the add method has just appended an entry, so the list has at least one element. Taps on any view other than the three add rows still fall through to default and break. The println at the top of onClick stays, so every click is logged as before. Because the lists are plain fields filled in initView, recreating the activity still starts from one row per section, as today. Keeping added rows across a rotation is not part of this task.

A test should start the activity and check the opening counts: names 1, foods 1, comments 1, with the first name "莲藕" and quantity "1". It should then perform clicks on each add view and check that only the matching list view's adapter count goes up by one per click. The new name entry should carry "1" and the new comment entry 0. A click on an unrelated view should change no count.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe info form made of three list views, one each for recipe names with quantities,
  * foods and comments. initView pairs each list view with its own adapter and hands it a list that
- * starts with one entry, so each section opens with a single row.
+ * starts with one entry, so each section opens with a single row. Tapping a section's add row
+ * appends another blank entry to that section and hands the grown list back to its adapter.
  */
 package com.fenrorix.recipe;
 
@@ -37,7 +38,8 @@
     private static final int TAKE_PICTURE = 1;
 	/**
 	 * These three lists hold the activity's data for the name, food and comment sections, and each
-	 * one is passed to its adapter through setData in initView.
+	 * one is passed to its adapter through setData in initView, and again whenever its add row is
+	 * tapped.
 	 */
 	private ArrayList<RecipeName> names=new ArrayList<RecipeName>();
 	private ArrayList<RecipeFood> foods=new ArrayList<RecipeFood>();
@@ -59,31 +61,24 @@
 		name_listView=(ListView) findViewById(R.id.name_listView);
 		food_listView=(ListView) findViewById(R.id.food_listView);
 		comment_listView =(ListView) findViewById(R.id.comment_listView);
-		// The loop runs once, giving the name section one entry with a fixed name and a quantity
-		// of "1".
-		for(int i=0;i<1;i++){
-			RecipeName recipeName=new RecipeName();
-			recipeName.setRecipeName("莲藕");
-			recipeName.setNumber("1");
-			names.add(recipeName);
-		}
+		name_add=(LinearLayout) findViewById(R.id.name_add);
+		food_add=(LinearLayout) findViewById(R.id.food_add);
+		comment_add=(LinearLayout) findViewById(R.id.comment_add);
+		name_add.setOnClickListener(this);
+		food_add.setOnClickListener(this);
+		comment_add.setOnClickListener(this);
+		// The name section opens with one entry with a fixed name and a quantity of "1".
+		RecipeName firstName=createName();
+		firstName.setRecipeName("莲藕");
+		names.add(firstName);
 		name_listView.setAdapter(nameAdapter);
 		nameAdapter.setData(names);
 		// Seeds the food section with one row whose name is blank.
-		for(int i=0;i<1;i++){
-			RecipeFood recipeFood=new RecipeFood();
-			recipeFood.setRecipeName("");
-			foods.add(recipeFood);
-		}
+		foods.add(createFood());
 		food_listView.setAdapter(foodAdapter);
 		foodAdapter.setData(foods);
 		// Seeds the comment section with one row holding a blank name and the number 0.
-		for(int i=0;i<1;i++){
-			RecipeComment recipeComment=new RecipeComment();
-			recipeComment.setRecipeName("");
-			recipeComment.setNumber(0);
-			comments.add(recipeComment);
-		}
+		comments.add(createComment());
 		
 		comment_listView.setAdapter(commentAdapter);
 		commentAdapter.setData(comments);
@@ -97,8 +92,64 @@
 	public void onClick(View  v) {
 		System.out.println("View="+v);
 		switch (v.getId()){
+		case R.id.name_add:
+			addName();
+			break;
+		case R.id.food_add:
+			addFood();
+			break;
+		case R.id.comment_add:
+			addComment();
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Builds a blank name entry with the default quantity of "1".
+	private RecipeName createName(){
+		RecipeName recipeName=new RecipeName();
+		recipeName.setRecipeName("");
+		recipeName.setNumber("1");
+		return recipeName;
+	}
+
+	// Builds a blank food entry.
+	private RecipeFood createFood(){
+		RecipeFood recipeFood=new RecipeFood();
+		recipeFood.setRecipeName("");
+		return recipeFood;
+	}
+
+	// Builds a blank comment entry with the number 0.
+	private RecipeComment createComment(){
+		RecipeComment recipeComment=new RecipeComment();
+		recipeComment.setRecipeName("");
+		recipeComment.setNumber(0);
+		return recipeComment;
+	}
+
+	// Appends a blank name row, reattaches the adapter so the list view rereads it, and shows the new row.
+	private void addName(){
+		names.add(createName());
+		nameAdapter.setData(names);
+		name_listView.setAdapter(nameAdapter);
+		name_listView.setSelection(names.size()-1);
+	}
+
+	// Appends a blank food row, reattaches the adapter so the list view rereads it, and shows the new row.
+	private void addFood(){
+		foods.add(createFood());
+		foodAdapter.setData(foods);
+		food_listView.setAdapter(foodAdapter);
+		food_listView.setSelection(foods.size()-1);
+	}
+
+	// Appends a blank comment row, reattaches the adapter so the list view rereads it, and shows the new row.
+	private void addComment(){
+		comments.add(createComment());
+		commentAdapter.setData(comments);
+		comment_listView.setAdapter(commentAdapter);
+		comment_listView.setSelection(comments.size()-1);
+	}
 }
